The bill print tests can only open the screen with one fixed total, "195.0". The rule that the total is shown exactly as passed therefore rests on a single value. A long total is never pushed through the print path. The failed-print case claims in its name that the bill was queued, but it never checks that the printer received it. Tests should be able to open the bill with any total. They should show that the screen keeps the string unchanged and leaves the khapat value alone. Printing should still work with an unusual total, whether the run succeeds or fails.

Every test in this class opens the screen through openBill. That helper builds one intent with fixed string extras: CURRENT "115", AMOUNT "110", OTHER "10", TOTAL "195.0", a meter reader name and a date. It then sets the activity up through Robolectric. The comment there says TOTAL is shown unchanged as 195.0, and the print test checks that kulRakamValueTextView reads "195.0". That is the only evidence for "unchanged". A value like "195.0" would also come out of code that parses the string as a double and prints it back. So the test cannot tell pass-through apart from reformatting.

The cause is simply that the total is hard-coded inside openBill. No test can choose another one without copying the whole intent-building block. Copying it would spread the fixed customer and extras across several methods, which is the duplication the helper exists to avoid.

The option I want is an openBill overload that takes the TOTAL string. The existing no-argument openBill stays and delegates with "195.0". The print, no-printer and back tests then keep calling it unchanged and see exactly the extras they see today. I only parameterise TOTAL and not every extra. TOTAL is the one value the file shows on screen by a known view id and describes as shown unchanged. The other extras have no view ids in this file that I could assert on. A map of arbitrary extras would be more general than any test here needs.

I considered passing a whole Intent or a builder into openBill. But customersOf(1).get(0) and the Parcels.wrap of the customer would then have to be repeated by every caller. A single String parameter keeps the call sites short: openBill("1234.50") says at a glance what differs from the default.

The first new test loops over "0", "1234.50" and "195" and opens a fresh activity for each. For each one it asserts that kulRakamValueTextView shows the same string. Today only "195.0" → "195.0" is pinned. With the new test, "195" must stay "195" rather than become "195.0", and "1234.50" must keep its trailing zero. That is what "shown unchanged" actually means. Any parse-and-format path would likely turn "1234.50" into "1234.5" and so would fail.

The same loop also asserts that khapatValueTextView still reads "15" for every total. The existing comment says the khapat value is not among the extras. It is probably derived from the customer's data and the CURRENT reading rather than from TOTAL. Checking it across three totals shows that the khapat figure does not quietly follow whatever total is passed in. I also adjust the comment in openBill so it reads "shown exactly as passed (195.0 by default)" instead of tying the statement to one value.

The second new test binds a plain StubPrinterService and opens the bill with "123456789.75". It clicks printButton, idles until the activity is finishing, and expects RESULT_OK and exactly one file. It also requires the PNG's width to equal the laid-out width of khanepaniBillLayout. A long total is the input most likely to stretch or wrap the bill layout. If the rendering were sized from content rather than from the view, this is where the image width would drift. The existing print test only covers the short default total.

The failed-print test has a real gap. Its name says the bill was queued. The comment in its anonymous stub says the failure is reported after the bill was already handed over. Yet it only checks the result code and that the screen is open. To let the test inspect the stub, I assign the anonymous StubPrinterService to a local variable, printer, before calling bind. The overridden printerPerformPrint stays as it is, still calling callback.onRunResult(false). After the existing assertions, the test adds assertEquals(1, printer.files().size()). The anonymous class overrides only printerPerformPrint, so files() is probably filled by the base stub's other methods when the bitmap arrives. That matches the "already handed over" comment.

The same failed test now opens the bill with "1234.50". It also asserts that kulRakamValueTextView still shows "1234.50" after RESULT_FIRST_USER is set. The screen stays open on failure so the user can presumably try again, so it should still show the total it was given. Using a non-default total here ensures the check is not satisfied by some default text in the layout.

The file header lists what the class does: openBill with a customer and string extras, bind registering the stub, and the outcomes checked. I extend it with one sentence saying openBill takes the TOTAL string so tests can pass totals other than the default 195.0. The header stays accurate about how tests are opened.

Some edge cases matter. Opening several activities inside one test through Robolectric is fine. Each openBill call builds and sets up its own activity and calls settle(), so the loop does not share view state between iterations. The no-printer test still relies on the toast being raised synchronously after the click. It keeps using the no-argument openBill, so nothing changes for it. The back test likewise still expects RESULT_CANCELED and finishing. No existing assertion is loosened or removed; the failed test only gains checks.

Nothing outside this test class changes. BillPrintActivity's extras keys, StubPrinterService's PACKAGE and ACTION, and the helpers customersOf, settle, idleUntil and app are used exactly as before. No new imports are needed: TextView, ImageIO, File and the assertion methods are already imported. The new tests only call methods the file already calls in the same way, apart from the new openBill overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises BillPrintActivity, opened with a customer from the data file and the bill values as
  * string extras. bind registers a StubPrinterService with Robolectric so that binding to the
- * printer package and action reaches it; tests that skip bind see no printer. The outcomes checked
+ * printer package and action reaches it; tests that skip bind see no printer. openBill takes the
+ * TOTAL string, so tests can pass totals other than the default 195.0. The outcomes checked
  * are RESULT_OK with the screen finished, RESULT_FIRST_USER with the screen open on a failed job,
  * a toast without a printer, and RESULT_CANCELED on back.
  */
@@ -35,15 +36,19 @@
 public class BillPrintTest extends AppTestBase {
 
     private static BillPrintActivity openBill() {
+        return openBill("195.0");
+    }
+
+    private static BillPrintActivity openBill(String total) {
         Customer customer = customersOf(1).get(0);
-        // All values travel as strings. TOTAL is shown unchanged as 195.0, while the khapat value
-        // of 15 checked later is not among the extras.
+        // All values travel as strings. TOTAL is shown exactly as passed (195.0 by default), while
+        // the khapat value of 15 checked later is not among the extras and does not follow TOTAL.
         Intent intent = new Intent(app(), BillPrintActivity.class)
                 .putExtra(BillPrintActivity.CUSTOMER, Parcels.wrap(customer))
                 .putExtra(BillPrintActivity.CURRENT, "115")
                 .putExtra(BillPrintActivity.AMOUNT, "110")
                 .putExtra(BillPrintActivity.OTHER, "10")
-                .putExtra(BillPrintActivity.TOTAL, "195.0")
+                .putExtra(BillPrintActivity.TOTAL, total)
                 .putExtra(BillPrintActivity.METER_READER, "Ram Thapa")
                 .putExtra(BillPrintActivity.DATE, "पुस 2083");
         BillPrintActivity activity = Robolectric.buildActivity(BillPrintActivity.class, intent).setup().get();
@@ -79,18 +84,23 @@
 
     @Test
     public void aFailedPrintJobKeepsTheScreenOpenThoughTheBillWasQueued() {
-        bind(new StubPrinterService() {
+        StubPrinterService printer = new StubPrinterService() {
             @Override
             public void printerPerformPrint(int feedLines, IPosPrinterCallback callback) throws RemoteException {
                 // Reports the run as failed after the bill was already handed over, so only the
                 // result code and the open screen show the failure.
                 callback.onRunResult(false);
             }
-        });
-        BillPrintActivity activity = openBill();
+        };
+        bind(printer);
+        BillPrintActivity activity = openBill("1234.50");
         activity.findViewById(R.id.printButton).performClick();
         idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_FIRST_USER);
         assertFalse(activity.isFinishing());
+        // The bill reached the printer before the run failed, and the open screen still shows the
+        // total that was passed in.
+        assertEquals(1, printer.files().size());
+        assertEquals("1234.50", ((TextView) activity.findViewById(R.id.kulRakamValueTextView)).getText().toString());
     }
 
     @Test
@@ -110,4 +120,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void totalIsShownExactlyAsPassed() {
+        // No parsing or reformatting: "195" stays "195" and "1234.50" keeps its trailing zero,
+        // while the khapat value stays the same whatever the total is.
+        for (String total : new String[]{"0", "1234.50", "195"}) {
+            BillPrintActivity activity = openBill(total);
+            assertEquals(total, ((TextView) activity.findViewById(R.id.kulRakamValueTextView)).getText().toString());
+            assertEquals("15", ((TextView) activity.findViewById(R.id.khapatValueTextView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void printWithALongTotalStillRendersAtViewSize() throws Exception {
+        StubPrinterService printer = new StubPrinterService();
+        bind(printer);
+        BillPrintActivity activity = openBill("123456789.75");
+        assertEquals("123456789.75", ((TextView) activity.findViewById(R.id.kulRakamValueTextView)).getText().toString());
+
+        activity.findViewById(R.id.printButton).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, printer.files().size());
+        File png = printer.files().get(0);
+        // A long total must not widen the printed bill beyond the laid-out bill layout.
+        assertEquals(activity.findViewById(R.id.khanepaniBillLayout).getWidth(), ImageIO.read(png).getWidth());
+    }
 }
